In the set-top box PIN dialog, the confirm button can be tapped before anything is typed, and the presenter's confirm action then runs with an empty PIN. Confirming also works only through that button: pressing Done on the keyboard, or Enter on a hardware one, does not submit the PIN.

Please make the confirm button available only while the PIN field has text. Let Done and Enter confirm exactly as the button does, once per key press, and do nothing when the field is empty. An empty PIN can never be right, and reaching past the keyboard is awkward.

The dialog knows one way to confirm. setOnDialogConfirmBtnTapAction takes the presenter's action and puts it in a click listener on dialogStbPinConfirmBtn, and that listener runs it without looking at the field. setupView only stores the uid and fills the header, so nothing ties the state of the button to the content of dialogStbPinEt. The confirm code does not listen to the field's keyboard action either.

Both gaps have the same cause: the view treats the button and the PIN field as unrelated. With an empty field, a tap today runs the action while the field holds "", and I see no use in submitting that. With "1234" typed, a tap runs the action, but Done on the keyboard does not reach it. After the change, the empty field leaves the button disabled and Done runs nothing, while "1234" enables the button and either a tap or Done runs the action once.

I want this in the fragment and not in the presenter. Whether a field has text and which key was pressed are view matters, and the interface method already hands the fragment the action it needs. The presenter can keep calling setOnDialogConfirmBtnTapAction with the same argument. One thing has to be checked: if the presenter shows an error of its own for an empty PIN, that path is no longer reachable from this dialog, which is the intended result.

For the button I prefer disabling it to ignoring taps inside the click listener. A button that looks active but does nothing is confusing, whereas a disabled one tells the user that something is still missing. The rule is only that the field is not empty. I do not check for a particular length, because nothing here says how long a PIN is, and a wrong guess would lock users out.

The button state has to follow the text, so a TextWatcher on dialogStbPinEt recomputes it after every change, and setupView computes it once at the start. Typing "1" enables the button and deleting that character disables it again. If the platform restores typed text when the view is recreated, this happens through a text change after the setup, so the watcher picks it up as well. I write the watcher out in full, because I am not sure that the project has the Kotlin extension for it.

The keyboard side needs more care. A soft keyboard reports Done as IME_ACTION_DONE with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and when the listener consumes the press, it is called again for the release, as well as for every repeat while the key is held. Running the action on each call would submit the same PIN several times. So I run it only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. For "1234" and a held Enter key, the first call runs the action, and the repeats and the release are consumed without running it.

The listener returns true for every submit key, even when the field is empty. Returning false for Done would let the platform apply its default and hide the keyboard, which is unhelpful when the user still has to type a PIN. Any other editor action returns false and keeps its default handling.

To make sure that the keyboard offers Done, I set that action on the field in setupView. Assigning imeOptions outright would discard any flags that the layout sets, so I mask out only the action bits and keep the rest. The layout should still be checked for two things: that the field is single-line, since a multi-line field can show a newline key instead, and that the button style has a visible disabled state.

The dialog is opened with a uid bundle from the more options dialog and from the recordings navigation, and neither the bundle nor the way the uid is read changes. A test should pin down that the button starts disabled, becomes enabled with text and is disabled again when the field is cleared. It should also check that Done runs the action once with "1234" and not at all with an empty field, and that an Enter press, a repeat and a release together run it once.

@@ -1,10 +1,15 @@
 /*
  * Dialog asking for a set-top box PIN. It reads the box uid from its arguments and shows it in the
- * header. The presenter reads the typed PIN and installs the confirm and close actions. Close
+ * header. The presenter reads the typed PIN and installs the confirm and close actions. The confirm
+ * action runs from the button or from the keyboard, and only while the PIN field has text. Close
  * dismisses the dialog.
  */
 package co.dalmelor.ott.android.vectra.view.recordings.stb.pin
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import co.dalmelor.ott.android.vectra.R
 import co.dalmelor.ott.android.vectra.common.bundle.StbPinDialogBundleManager
 import co.dalmelor.ott.android.vectra.di.module.NavControllerHolderTag
@@ -42,12 +47,25 @@
         stbExternalUid = getStbExternalUidFromBundle(arguments)
         view!!.apply {
             dialogStbPinHeaderTv.text = buildHeaderText()
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            dialogStbPinEt.imeOptions =
+                (dialogStbPinEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            dialogStbPinEt.addTextChangedListener(buildPinWatcher())
+            updateConfirmBtnState()
         }
     }
 
     override fun setOnDialogConfirmBtnTapAction(action: () -> Unit) {
-        // The presenter supplies the action, and each tap runs it.
-        view!!.dialogStbPinConfirmBtn.setOnClickListener { action() }
+        // The presenter supplies the action, and each tap or submit key press runs it.
+        view!!.apply {
+            dialogStbPinConfirmBtn.setOnClickListener { action() }
+            dialogStbPinEt.setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = isSubmitKey(actionId, event)
+                if (isSubmit && isFirstPress(event) && pin.isNotEmpty()) action()
+                // Submit keys are always consumed, so the keyboard stays open on an empty PIN.
+                isSubmit
+            }
+        }
     }
 
     override fun setOnCloseDialogBtnTapAction(action: () -> Unit) {
@@ -66,6 +84,31 @@
         append(stbExternalUid)
     }
 
+    private fun updateConfirmBtnState() {
+        view!!.dialogStbPinConfirmBtn.isEnabled = pin.isNotEmpty()
+    }
+
+    private fun buildPinWatcher() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateConfirmBtnState()
+    }
+
+    /**
+     * A soft keyboard sends the Done action without an event. A hardware Enter key sends IME_NULL
+     * with an event.
+     */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?) =
+        actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && event != null)
+
+    /**
+     * A hardware key also reports its repeats and its release, and those must not submit again.
+     */
+    private fun isFirstPress(event: KeyEvent?) =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
     override val mvpView: StbPinDialogFragment get() = this
 
     /**
